On the express same-day screen, picking a date whose time slots are all restricted leaves the previous day's slot as the requested one, and the screen can still count a slot as selected although the new list has none. Opening the screen on such a day is also wrong: nothing is selected, yet the first restricted slot is requested. After a date is picked, the requested slot and the selected state should match the option selected in the list, with no slot requested when none is selected. Otherwise an order could carry a slot the customer cannot have.

The problem is in how this screen picks a default slot when every slot on offer is restricted. There are two places that pick a default, fillData when the screen opens and the observer for date clicks, and each handles this case wrongly in its own way. In both, requestedByDeliveryInfo ends up holding a slot id that does not correspond to anything selected in the list.

In the date click observer, the request is only written inside the apply block that follows firstOrNull { !it.restrictedSlot }. When every slot of the clicked day is restricted, that call returns null, the block is skipped, and requestedByDeliveryInfo keeps whatever it held before. The existing comment says as much: the previous request stays. The slot list is nevertheless rebuilt for the new day, so the customer looks at one day while the request still points at another.

In fillData the fallback is explicit. If nothing is selected, firstAvailableOption is the first unrestricted option, and the slot id is taken from firstAvailableOption ?: receiveInOfficeList.first(). With only restricted options, the elvis falls through to the first of them, so a restricted slot is requested although isSlotSelected is set to false just afterwards. Whether that id can reach the order depends on what reads isSlotSelected, which probably controls the proceed button, but the request should not hold a slot that is not on offer in the first place.

Take a concrete case. The customer has slot M1 requested for Monday and clicks Tuesday, whose slots are T1 and T2, both restricted. Today neither T1 nor T2 is marked, the request still carries M1, and the click does nothing to bring isSlotSelected down from true. With the new lines the list still has no selected option, so isSlotSelected becomes false and the request carries the method's promise id with a null slot id. If T2 were unrestricted, T2 would be marked and requested, exactly as now.

The opposite transition matters too. Suppose the screen opens on a day with only A and B, both restricted. Today A's id is requested and isSlotSelected is false. The customer then clicks a day with a free slot C: C is marked and requested, but none of the date click lines here set isSlotSelected back to true. If the button does depend on it, the customer has to tap C again even though C already looks selected. So the flag has to be set on every date click, in both directions, rather than only cleared in the restricted case.

I want a single rule for this: after a default has been picked, the request follows the option that is selected in receiveInOfficeList. A small private function, requestSelectedSlot, looks up that option, sets isSlotSelected from whether it exists, and builds RequestedByDeliveryInfo from its id or null. Adding an else branch in the observer and changing the elvis in fillData would also work, but then two copies of the rule could drift apart, and the two places already treat the same case differently.

In the observer, the function has to run after populateTimeSlotForSelectedDay has rebuilt the list, because it reads the list and not deliveryTimeList. That function probably copies isSavedTimeSlot into isSelected and the slot id into id, and that is worth confirming, since the normal case relies on it to request the same id as before. The block that picks the default then only has to mark the slot, and I call requestSelectedSlot at the end, after the banner has been updated.

Reading the list also settles a day with no slots at all. Today firstOrNull on the empty list gives null as well, so the previous request survives there too. With the new lines, the request is whatever option the rebuilt list shows as selected, or no slot if it shows none. In fillData I call the function only inside the branch where nothing was selected yet, so an option that was already selected keeps the request set earlier. The isSlotSelected.set call after that branch stays because it covers that case.

A null slot id should not need a new type. RequestedByDeliveryInfo is probably already built with a null id when there is no saved slot, and I would check that before relying on it. I leave the displayed price alone: which charge to show while no slot is selected is a separate question. The comments that describe the old fallback have to change along with the code, as does the file header's statement that a click always pairs the promise id with a chosen slot.

Tests should pin down four cases. Opening with [restricted A, restricted B] gives a null slot id and isSlotSelected false. Opening with [restricted A, B] still requests B. Clicking from a day with a requested slot to a fully restricted day clears both the id and the flag. Clicking from a fully restricted day to one with a free slot requests that slot and sets isSlotSelected to true.

@@ -5,7 +5,8 @@
  * adapter are bound to the view model's deliveryDateList and receiveInOfficeList, and
  * populateTimeSlotForSelectedDay rebuilds the slot list in place. A date click refills the slots
  * for that day, and a slot click updates the shown price. Both clicks update
- * requestedByDeliveryInfo, which pairs the method's promise id with the chosen slot id.
+ * requestedByDeliveryInfo, which pairs the method's promise id with the chosen slot id, or with
+ * null when a clicked date leaves no slot selected.
  */
 package com.welderel.checkout.shipping.ui
 
@@ -161,6 +162,24 @@
     }
 
     /**
+     * Requests the option selected in the slot list and sets isSlotSelected to match. With nothing
+     * selected, as when every slot of the day is restricted, the slot id is null, so neither a
+     * restricted slot nor a slot of an earlier day stays requested.
+     */
+    private fun requestSelectedSlot() {
+        with(expressSameDayDeliveryViewModel) {
+            val selectedOption = receiveInOfficeList.firstOrNull { it.isSelected }
+            isSlotSelected.set(selectedOption != null)
+            requestedByDeliveryInfo = (
+                RequestedByDeliveryInfo(
+                    promiseId = deliveryMethod.promiseId,
+                    slotId = selectedOption?.id
+                )
+            )
+        }
+    }
+
+    /**
      * Shows the banner only when at least one slot is restricted; a null list, an empty list or a
      * list with no restricted slots hides it.
      */
@@ -300,17 +319,11 @@
             populateTimeSlotForSelectedDay(selectedSlot?.timeSlots ?: emptyList())
             // With nothing selected, the first non-restricted option is selected and requested.
             // For [restricted A, B], B is selected and B's id is sent; for [restricted A,
-            // restricted B], nothing is selected, A's id is sent and isSlotSelected ends false.
+            // restricted B], nothing is selected, the slot id is null and isSlotSelected ends
+            // false.
             if (receiveInOfficeList.size > 0 && !receiveInOfficeList.any { it.isSelected }) {
-                val firstAvailableOption = receiveInOfficeList.firstOrNull { !it.restrictedSlot }?.apply {
-                    this.isSelected = true
-                }
-                requestedByDeliveryInfo = (
-                    RequestedByDeliveryInfo(
-                        promiseId = deliveryMethod.promiseId,
-                        slotId = (firstAvailableOption ?: receiveInOfficeList.first()).id
-                    )
-                )
+                receiveInOfficeList.firstOrNull { !it.restrictedSlot }?.isSelected = true
+                requestSelectedSlot()
             }
             isSlotSelected.set(receiveInOfficeList.any { it.isSelected })
             viewDataBinding?.apply {
@@ -377,8 +390,8 @@
                 }?.apply {
                     // The position indexes these copies, and deliverySchedules itself keeps its
                     // saved flags. Since every copied slot had isSavedTimeSlot cleared, the none
-                    // check passes. The first non-restricted slot is then marked and requested; if
-                    // all are restricted, none is marked and the previous request stays.
+                    // check passes. The first non-restricted slot is then marked; if all are
+                    // restricted, none is marked and no slot is requested.
                     getOrNull(position)?.apply {
                         val deliveryTimeList = this.timeSlots
                         // deliveryDateList is read at the same position, since fillData built it
@@ -389,15 +402,7 @@
                         viewDataBinding?.takeIf { expressSameDayDeliveryViewModel.deliveryDateList.isNotEmpty() }?.txtReceiveInOffice?.text =
                             deliveryOptionsViewModel.updateDateTitle(dayDescription, timeSlotDescription)
                         if (deliveryTimeList.none { it.isSavedTimeSlot }) {
-                            deliveryTimeList.firstOrNull { !it.restrictedSlot }?.apply {
-                                this.isSavedTimeSlot = true
-                                requestedByDeliveryInfo = (
-                                    RequestedByDeliveryInfo(
-                                        promiseId = expressSameDayDeliveryViewModel.deliveryMethod.promiseId,
-                                        slotId = this.slotId
-                                    )
-                                )
-                            }
+                            deliveryTimeList.firstOrNull { !it.restrictedSlot }?.isSavedTimeSlot = true
                         }
                         // The shared list is rebuilt in place, so the adapter is given it again
                         // and told every row changed before the banner is updated.
@@ -407,6 +412,9 @@
                             notifyDataSetChanged()
                         }
                         showRestrictedSlotBanner(deliveryTimeList)
+                        // The rebuilt list decides what is requested, so a day with only
+                        // restricted slots drops the slot requested for the previous day.
+                        requestSelectedSlot()
                     }
                 }
             }
